On the health headlines screen, tapping the category tab that is already selected does nothing. Someone who has scrolled far down a long list has to drag all the way back to see the first headlines. Tapping the selected tab should bring the list below it back to its first row, without a long crawl through distant rows and without reloading anything.

When a tab is tapped, the tv_name branch first compares parent with position, and if they match it returns straight away. That is right as far as requests go, since the tab's content is already chosen, but the tap is wasted. A reader deep in the list gets no response from the one control that names what they are reading. The need is for that same branch to move the list, while still leaving before any of the tab-switching work begins.

I keep the comparison and its return, and call a new private method, scrollListToTop, just before the return. I could let the tap fall through and reload the tab instead, but that would send a request and replace rows the reader may only want to look over again from the start. Keeping the return means a tap on the selected tab still sends nothing, and the comment above the check has to say that the list now moves.

The scrolling itself needs some care. A plain smoothScrollToPosition(0) is pleasant over a few rows, but from far down it animates past everything in between. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: if the first attached row is beyond row 10, the list jumps to row 10 and then glides the rest of the way. Because scrollToPosition only takes effect at the next layout, I post the smooth scroll so that it starts from the new place rather than the old one.

Take position 2 tapped while parent is 2. With row 45 as the first attached row, the present code returns and row 45 stays where it is; with the change the list jumps to row 10 and glides to row 0. With row 6 first, the present code again leaves the list alone, while the new code skips the jump and glides from row 6. Row 10 itself is not beyond the limit, so it glides directly too. If row 0 is already fully in view, the scroll has nothing to do. A tap on any other tab fails the comparison and never reaches the new method.

The list can also have no rows attached, for instance before anything has loaded, so the method returns early when getChildCount() is 0 and nothing is posted. The jump target is always a real row, because it is used only when a later row is already attached. A test should pin down that tapping the selected tab sends no request and leaves row 0 first, from both a near and a far starting row, and that tapping it over an empty list is harmless. HealthClockInActivity_ extends this class, and since the method is private and onItemClick keeps its signature, that subclass is unaffected.

@@ -200,8 +200,10 @@
 
             case R.id.tv_name:
 
-                // Clicking the tab that is already selected changes nothing and sends no request.
+                // Clicking the tab that is already selected sends no request; it only brings the
+                // list back to its first row.
                 if (parent == position) {
+                    scrollListToTop();
                     return;
                 }
 
@@ -366,6 +368,32 @@
                 } else {
                     tip(ErrorCode.show(baseListData.getMessageCode()));
                 }
+            }
+        });
+    }
+
+    /**
+     * Brings the list of the current tab back to its first row. From far down it first jumps close
+     * to the top, so the animation never has to run through all the rows in between.
+     */
+    private void scrollListToTop() {
+        // With no rows attached there is nothing to scroll.
+        if (ry_data.getChildCount() == 0) {
+            return;
+        }
+
+        // Rows further down than this are skipped with a jump instead of being animated.
+        final int maxAnimatedRows = 10;
+        int firstItem = ry_data.getChildLayoutPosition(ry_data.getChildAt(0));
+        if (firstItem > maxAnimatedRows) {
+            ry_data.scrollToPosition(maxAnimatedRows);
+        }
+
+        // The jump only takes effect with the next layout, so the smooth part is posted after it.
+        ry_data.post(new Runnable() {
+            @Override
+            public void run() {
+                ry_data.smoothScrollToPosition(0);
             }
         });
     }
